When a pull-down and a pull-up on the coupon list overlap, their replies can arrive in any order. An older reply can then overwrite newer coupons, and the first reply ends both indicators while another request is still pending. Only the latest request should take effect.

loadData posts get_member_coupons on every pull in either direction. Its callback always stops the loading view and calls both refreshFinish(0) and loadmoreFinish(0). On a successful reply it then assigns the result to dataArray and calls showData. Nothing links a reply to the request that produced it. If two requests are in flight, each reply is applied as it arrives, and the last one to arrive wins even if it was sent first. The first reply to arrive also ends both indicators, although the later request has not been answered yet.

Here is an example. A pull-down sends request 1, and a quick pull-up sends request 2. Request 2 comes back first with three coupons, and request 1 follows with an older list of two. Today the list first shows three coupons and then drops back to the stale two. With the change, a counter is bumped for each request. Request 1 carries the number 1, while the counter stands at 2, so its reply is ignored and the list keeps the three coupons. In the reverse order, where reply 1 arrives before reply 2, reply 1 is also ignored. The indicators stay up until reply 2 arrives and ends them both.

I could instead refuse to start a new request while one is pending. But the pull layout would then need its indicator ended by hand for the refused gesture, and the newest pull would be lost. Tagging each request and applying only the most recent one is simpler. It also keeps the current replace-everything behaviour. The counter needs no synchronisation, because the pull callbacks run on the UI thread, and the reply callback probably does as well, since it already touches views directly.

A dropped reply does not stop the loading view or the pull indicators. That is safe only if every request, the latest included, gets a callback on failure too, which the existing comment about failed replies suggests. I am updating that comment, since the finish calls now run only for the latest request. A test should call onRefresh twice, deliver the two replies in reverse order, and check that the adapter holds the later reply's items.

@@ -49,6 +49,12 @@
 
     int memberId;
 
+    /**
+     * Counts the requests loadData has sent; a reply is applied only if no later request has
+     * been sent since its own, so an older reply never overwrites a newer one.
+     */
+    int requestCount;
+
     PullToRefreshLayout refresh_layout;
 
     LoadingView loading;
@@ -85,13 +91,21 @@
         HashMap<String, String> para = new HashMap<>();
         para.put("member_id", "" + memberId);
 
+        final int requestNumber = ++requestCount;
+
         Default.PostServerInfo("get_member_coupons", para, new ServerInfo.ServerJsonBack()
         {
             @Override
             public void OnJsonObject(String strjson)
             {
-                // Both finish calls run on every response, whether it succeeds or fails, so
-                // whichever gesture started the request is ended; each call is passed 0.
+                // A reply to a request that a later pull has superseded is dropped; the later
+                // request's reply ends the indicators and supplies the data.
+                if (requestNumber != requestCount)
+                    return;
+
+                // Both finish calls run on the reply to the latest request, whether it succeeds or
+                // fails, so whichever gesture started a pending request is ended; each call is
+                // passed 0.
                 loading.stop();
                 refresh_layout.refreshFinish(0);
                 refresh_layout.loadmoreFinish(0);
